In DispatchingListener, `updateVisibility` and `onLocationChanged` state the same outcome several times over. Hiding the review view is decided in two branches, and the conversion of a `RemoteException` is repeated for every property of the accuracy circle. This makes both methods easy to break when a condition or a property is added. Simplify them so each outcome is expressed once, with behaviour unchanged for callers.

`updateVisibility` starts from a mutable `visibility` set to `View.VISIBLE` and then overwrites it with `View.GONE` in two places: inside the non-dialog branch when the store is not ready or `requestedVisibility` is GONE, and again in the `else` for dialog mode. The outer condition is also negated, so the simple case, dialog mode, comes last. The real question is a yes or no, but a reader has to follow assignments to find the answer. In `onLocationChanged`, setting `center`, `radius` and `isVisible` on the accuracy circle each has its own `try`, and all three `catch` blocks do exactly the same thing: they throw `RuntimeRemoteException(e)`.

For the visibility I compute a single Boolean from an `if` expression, with dialog mode first, and translate it to a `View` constant only in the `setVisibility` call. I considered one flat `&&` chain, but `tracker` would then have to be read before the dialog check or spelled out repeatedly. Keeping the branch means `reviewStore` is still read only outside dialog mode. The negated test `!storeReady || requestedVisibility == View.GONE` becomes `storeReady && requestedVisibility != View.GONE`, which is its exact opposite and short-circuits at the same point.

For the circle, one `try` around the three assignments is enough. Because each `catch` throws, a failure already prevents everything after it, and a shared `try` stops at the same point. A helper taking a lambda would also remove the repetition, but it would add a concept for a single use. The accuracy conversion moves inside the `try` too, which is harmless because converting a Float to a Double raises no `RemoteException`. The comment saying that each call is wrapped separately would become false, so it has to be reworded; its point about later steps being skipped still holds.

Take a view outside dialog mode with a ready store. If `requestedVisibility` is `View.INVISIBLE`, the present lines leave `visibility` at `View.VISIBLE`, and the new expression is true, so it also gives `View.VISIBLE`. If it is `View.GONE`, both give `View.GONE`. That INVISIBLE is not honoured may look odd, but it is today's behaviour and I keep it. For a location with an accuracy of 12.5, both forms set the radius to 12.5. If that assignment throws a `RemoteException`, the centre has already moved, `isVisible` is not touched, and the caller gets a `RuntimeRemoteException` built from the same exception in both forms.

Tests should pin down four visibility cases: dialog mode, store not ready, GONE requested, and everything satisfied. For the circle, a fake that throws from each setter in turn should show that the later setters are not called and that the exception is wrapped. An exception of any other type should still pass through unwrapped, since the `catch` keeps its narrow type.

@@ -85,19 +85,16 @@
      */
     override fun updateVisibility(i: Int) {
         val a = target as SmartReviewView
-        var visibility = View.VISIBLE
         // When the property is missing it counts as false, which selects the non-dialog branch.
-        if (!AppConfig.properties.getBoolean("SMARTREVIEW_AS_DIALOG", false)) {
+        val visible = if (AppConfig.properties.getBoolean("SMARTREVIEW_AS_DIALOG", false)) {
+            false
+        } else {
             val tracker = a.reviewStore
             val storeReady = AppStoreProvider.instance.isStoreAvailable(tracker.context) &&
                 tracker.database.let { it != null && tracker.reviewCondition.isFulfilled(it) }
-            if (!storeReady || a.requestedVisibility == View.GONE) {
-                visibility = View.GONE
-            }
-        } else {
-            visibility = View.GONE
-        }
-        a.setVisibility(visibility)
+            storeReady && a.requestedVisibility != View.GONE
+        }
+        a.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -246,22 +243,14 @@
             it.setVisible(true)
         }
 
-        // Each remote call is wrapped separately in an unchecked RuntimeRemoteException. A failure
-        // stops the later steps, for example showing the circle after setCenter fails.
+        // A RemoteException from any of these calls is rethrown as an unchecked
+        // RuntimeRemoteException. A failure stops the later steps, for example showing the circle
+        // after setCenter fails.
         a.accuracyCircle?.let {
             try {
                 it.center = latLng
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            // Android reports accuracy in meters, and the map circle takes its radius in meters.
-            val radius = location.accuracy.toDouble()
-            try {
-                it.radius = radius
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            try {
+                // Android reports accuracy in meters, and the map circle takes its radius in meters.
+                it.radius = location.accuracy.toDouble()
                 it.isVisible = true
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
